The global pool lets code register OkHttp interceptors for every Retrofit client it builds, but only as application interceptors. Anything that has to see what goes over the wire cannot be registered globally: each redirect hop, retried attempts, the connection in use, or headers OkHttp adds itself. Today the only workaround is a build listener that adds a network interceptor per client. Those cannot be removed or added later the way pool interceptors can. Please add a process-wide network interceptor registry with add, remove and get methods mirroring the existing ones. Installation should follow the same rules.

The pool keeps three static lists, each guarded by synchronizing on the list itself: build listeners, service extensions and HTTP interceptors. During a build, applyBuildListeners derives an OkHttpClient.Builder when the call factory is null or an OkHttpClient. It lets every listener customise that builder through onCreateOkHttpClient, and then appends one InterceptorRefList wrapping the shared httpInterceptors list via okBuilder.addInterceptor. The existing comment stresses that the wrapper gets the list itself rather than a snapshot. That is what lets addGlobalHttpInterceptor and removeGlobalHttpInterceptor keep working on clients that were already built, probably because InterceptorRefList reads the list when a call runs.

The gap is that addInterceptor places the wrapper among OkHttp's application interceptors. Those sit above the retry and redirect handling and above the bridge that fills in headers such as Accept-Encoding and cookies. An application interceptor runs once per logical call. It sees the request before OkHttp's own headers are added and never sees the intermediate responses of a redirect chain. Wire-level logging, per-hop metrics, and checks on the connection in use all need a network interceptor. The pool offers no way to register one.

The only route today is a build listener whose onCreateOkHttpClient calls addNetworkInterceptor on the builder. That works, but it loses the property that makes the interceptor registry useful. The interceptor is baked into each client at build time. Clients built before the listener was registered never get it, and removing it later does nothing for clients already built. It also makes code that only wants a network hook implement the whole listener interface.

Here is a concrete case. A call gets a 302 and then a 200 from the redirect target. A logger registered through addGlobalHttpInterceptor fires once and sees the original URL going out and the final 200 coming back. It never sees the 302. A network interceptor over the same client fires twice: once for the exchange that returned 302 and once for the exchange at the new location. Each time it sees the request headers as actually sent. Under the present lines the second behaviour cannot be had from the pool at all. Under the new lines, registering the logger with the network variant gives the two-exchange view on every client built through applyBuildListeners.

The most direct design mirrors the existing registry one to one. That means a second static list, httpNetworkInterceptors, guarded by synchronizing on itself. It gets addGlobalHttpNetworkInterceptor, removeGlobalHttpNetworkInterceptor and a snapshot getter named getGlobalHttpNetworkInterceptor. The getter copies the singular naming of getGlobalHttpInterceptor, so the two pairs read alike even though the singular is a little odd. In applyBuildListeners a second wrapper, new InterceptorRefList(httpNetworkInterceptors), is handed to okBuilder.addNetworkInterceptor right after the application wrapper is added. It receives the shared list rather than a copy, for the same reason as the existing one.

I considered a single list with a flag per entry saying whether it is a network interceptor. That would need a new wrapper type or a filtering pass inside InterceptorRefList, and that class lives elsewhere. It would also change what getGlobalHttpInterceptor returns. Keeping two lists leaves the existing methods and their results exactly as they are and reuses InterceptorRefList with the same constructor call already in the file.

One thing still has to be checked: whether InterceptorRefList behaves correctly as a network interceptor. OkHttp requires a network interceptor to call proceed exactly once. A wrapper that chains through its list, so that each inner interceptor proceeds once, satisfies that. The wrapper probably works this way, since it already has to honour the same contract for the application chain. If it instead short-circuited or proceeded several times, that would already be a bug for application interceptors that do the same.

While touching applyBuildListeners I also fold the two consecutive if (okBuilder != null) blocks into one. Nothing happens between them, so the split only makes the build step look conditional on something else. The merged block runs the onCreateOkHttpClient loop, adds both wrappers, builds the client, reassigns callFactory and calls retrofitBuilder.client, in that order. That is the same order as now, plus the one new addNetworkInterceptor call. The comment about reassigning callFactory stays with the build step, and the comment about the shared list is rewritten to cover both wrappers.

Both wrappers are added after every listener has had onCreateOkHttpClient. In each of OkHttp's two interceptor lists, the global wrapper therefore comes after anything a listener put there. The ordering rule for the application side is unchanged, and the network side follows the same rule, so a listener can still place its own interceptors ahead of the global ones.

The installation rules stay the same for both kinds. A null factory yields a fresh builder and an OkHttpClient is copied through newBuilder, so both get both wrappers. Any other Call.Factory leaves okBuilder null, so neither wrapper is installed and listeners only get onCreateRetrofit. The comment on that branch only mentions the listener consequence, so I extend it to say no global interceptor is installed either. That was already true and now matters for two lists. The class header comment says the builder gets "one interceptor over the shared interceptor list". That becomes false once there are two, so I rewrite it to name the application and network wrappers.

Since the two kinds of interceptor now sit side by side, the existing addGlobalHttpInterceptor deserves a short javadoc. It should say that it registers an application interceptor and point to the network variant for wire-level needs. Its code does not change. The new add method gets a matching javadoc explaining what a network interceptor sees and the proceed-once contract. Like the existing add methods, it accepts duplicates, and remove drops only the first match.

Edge cases: registering the same instance in both registries is allowed and simply makes it run at both levels. That is the caller's choice and matches how OkHttp itself treats the two lists. An empty network list still installs a wrapper, just as an empty application list does today. A client built before any network interceptor exists will still pick up ones added later, provided InterceptorRefList reads its list per call as the comments imply. Network interceptors do not run for responses served entirely from OkHttp's cache, which the javadoc notes.

Tests should pin down several things. A network interceptor registered through the pool is invoked for every exchange of a redirect, while an application interceptor on the same client is invoked once. An interceptor registered after the Retrofit instance is built still runs, and one removed afterwards stops running. getGlobalHttpNetworkInterceptor returns a copy that does not change when the registry does. A custom non-OkHttp Call.Factory gets neither wrapper. A test should also assert that the existing application interceptor behaviour and getGlobalHttpInterceptor results are unaffected by network registrations.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide registries of Retrofit build listeners, service extensions and OkHttp
- * interceptors, each a static list guarded by synchronizing on itself. applyBuildListeners is the
- * build-time path: it derives an OkHttpClient.Builder from the call factory and lets listeners
- * customise it. It then appends one interceptor over the shared interceptor list, installs the
- * built client on the Retrofit builder, and gives listeners the final builder and factory.
+ * application and network interceptors, each a static list guarded by synchronizing on itself.
+ * applyBuildListeners is the build-time path: it derives an OkHttpClient.Builder from the call
+ * factory and lets listeners customise it. It then appends one application interceptor over the
+ * shared application interceptor list and one network interceptor over the shared network
+ * interceptor list, installs the built client on the Retrofit builder, and gives listeners the
+ * final builder and factory.
  * notifyExecute forwards each execution to a snapshot of the registered extensions.
  */
 package retrofit2;
@@ -26,6 +28,7 @@
     private static final List<OnRetrofitBuildListener> retrofitBuildListeners = new ArrayList<>();
     private static final List<ServiceExtension> serviceExtensions = new ArrayList<>();
     private static final List<Interceptor> httpInterceptors = new ArrayList<>();
+    private static final List<Interceptor> httpNetworkInterceptors = new ArrayList<>();
 
     /**
      * Iterates a copy, so an extension may register or unregister extensions during the callback
@@ -40,7 +43,8 @@
     static void applyBuildListeners(Retrofit.Builder retrofitBuilder, @Nullable okhttp3.Call.Factory callFactory) {
         OkHttpClient.Builder okBuilder;
         // A null factory starts a default client and an OkHttpClient is copied via newBuilder. Any
-        // other factory leaves okBuilder null, so listeners only get onCreateRetrofit.
+        // other factory leaves okBuilder null, so listeners only get onCreateRetrofit and neither
+        // global interceptor list is installed.
         if (callFactory == null) {
             okBuilder = new OkHttpClient.Builder();
         } else if (callFactory instanceof OkHttpClient) {
@@ -60,11 +64,12 @@
             for (OnRetrofitBuildListener listener : listeners) {
                 listener.onCreateOkHttpClient(okBuilder);
             }
-            // Receives the shared list itself, not a snapshot, and is added after every listener
-            // has had onCreateOkHttpClient.
+            // Each wrapper receives its shared list itself, not a snapshot, and both are added
+            // after every listener has had onCreateOkHttpClient, so they come after any
+            // application or network interceptor a listener added.
             okBuilder.addInterceptor(new InterceptorRefList(httpInterceptors));
-        }
-        if (okBuilder != null) {
+            okBuilder.addNetworkInterceptor(new InterceptorRefList(httpNetworkInterceptors));
+
             // Reassigning callFactory lets onCreateRetrofit see the newly built client instead of
             // the caller's factory.
             callFactory = okBuilder.build();
@@ -108,6 +113,11 @@
         }
     }
 
+    /**
+     * Registers an application interceptor for every client built through the pool. It runs once
+     * per call, above retries and redirects, and sees the request before OkHttp adds its own
+     * headers. Use addGlobalHttpNetworkInterceptor for wire-level access.
+     */
     public static void addGlobalHttpInterceptor(Interceptor interceptor) {
         synchronized (httpInterceptors) {
             httpInterceptors.add(Preconditions.checkNotNull(interceptor, "interceptor == null"));
@@ -125,4 +135,28 @@
             return new ArrayList<>(httpInterceptors);
         }
     }
+
+    /**
+     * Registers a network interceptor for every client built through the pool. It runs once per
+     * network exchange, so it sees each redirect hop and retry, the headers OkHttp adds itself and
+     * the connection in use, but not responses served entirely from cache. Like any OkHttp network
+     * interceptor it must call proceed exactly once.
+     */
+    public static void addGlobalHttpNetworkInterceptor(Interceptor interceptor) {
+        synchronized (httpNetworkInterceptors) {
+            httpNetworkInterceptors.add(Preconditions.checkNotNull(interceptor, "interceptor == null"));
+        }
+    }
+
+    public static void removeGlobalHttpNetworkInterceptor(Interceptor interceptor) {
+        synchronized (httpNetworkInterceptors) {
+            httpNetworkInterceptors.remove(Preconditions.checkNotNull(interceptor, "interceptor == null"));
+        }
+    }
+
+    public static List<Interceptor> getGlobalHttpNetworkInterceptor() {
+        synchronized (httpNetworkInterceptors) {
+            return new ArrayList<>(httpNetworkInterceptors);
+        }
+    }
 }
